The screen recorder loses track of the consent screen it launches. While the user is still answering, a second start call is accepted and opens another consent screen, replacing the listener and output path. A stop call made during that wait does nothing to the request, so a later "allow" still starts recording. If the consent screen cannot be shown, the start returns 0 and the listener never hears back, and a service that fails to start after consent is only logged.

Recording should follow only the consent it actually asked for. Failures should be reported to the caller. Hosts should be able to ask whether consent is pending, through `isWaitingForPermission()`.

Recording with screen capture takes two steps. `startRecord` and `startStreamRecord` call `requestPermission`, which launches the system consent screen with `startActivityForResult` and request code 100 or 101, and then return 0 straight away. Nothing happens to the service until the host passes the result to `onActivityResult`. The host does that from its lifecycle observer with `INTLSDK.getActivity()`. `onActivityResult` then starts `ScreenRecordService` with the consent Intent. Between those two moments the recorder keeps no state. The only busy check that refuses a start is `sScreenRecordService != null`, and the service only registers itself once it is running.

That gap causes several real problems. First, calling `startRecord` twice before the user answers returns 0 both times. It launches two consent screens, and the second call replaces `mListener` and `mRecordPath` and pushes new parameters into the service statics. Then each "allow" calls `startRecordService`, so the service gets two start commands. Second, suppose the caller gives up and calls `stopRecord` or `stopStreamRecord` while the dialog is open. Those methods clear the service reference and stop the service, but the consent screen stays up. When the user later taps allow, `onActivityResult` starts recording for a session the caller has already ended.

Third, `requestPermission` only logs when there is no projection manager or when nothing resolves the capture Intent. The start still returns 0. No result will ever arrive, so the listener waits forever. Fourth, if `startRecordService` returns 1 after consent, the return value is logged and dropped, and again the listener never gets `onComplete`.

My fix is to remember the consent request that is outstanding. I add an `mPendingRequestCode` field, which starts at a `NO_PENDING_REQUEST` value of -1. `requestPermission` sets it to the request code right after `startActivityForResult` succeeds. Once set, it is the single source of truth. Starts are refused while it is set, only a result with that code is acted on, and a stop call resets it.

I considered simply treating a pending request like a registered service by assigning something to `sScreenRecordService` early. That would be wrong. The feed, generate and config methods all dereference that field and would reach a service that does not exist. The stop methods would also call `stopRecord` or `stopStreamRecord` on it. Keeping the pending state in its own field leaves every current meaning of `sScreenRecordService` unchanged.

The field is an instance field, not a static. That is fine because the recorder is only ever reached through `getInstance()`.

For a start that arrives while consent is pending, I return 6, the code already used for "a recording is active". From the caller's side the situation is the same: the recorder is busy. The check sits right after the existing service check in both start methods. So it returns before the listener, path or service statics are touched. In `startStreamRecord`, it also returns before `checkRecordFilePath` can delete an existing output file.

For a consent screen that cannot be launched, I need a new code. The existing codes 1, 2, 6, 7, 10, 11, 12, 13 and 15 all mean something else. 15 is already the highest, so I use 16. `requestPermission` now returns a boolean, and both start methods return 16 when it is false. In that case nothing is marked pending and the listener is not stored.

In `startStreamRecord`, the path check still runs before the consent request, as it does today. So a start that fails with 16 may already have deleted an old file at that path. That is no different from today's order, so I leave it as it is. In feed mode no consent screen is involved, so the pending field is never set and the direct start of the service works as before.

In `onActivityResult`, the existing filter on codes 100 and 101 stays. Inside it, I add a check that the result's code equals the pending code. If it does not, the method logs and returns. That covers a result that arrives after a stop, and any stray result with the other number or with nothing pending. If it matches, the pending field is cleared first, so a new start is possible no matter what follows.

The refused branch behaves as before: code 13, the stored path, and `stopRecordService`. The accepted branch now reports a failed `startRecordService` to the listener with the code it returned, which is 1. Both reports go through a small `notifyComplete` helper. It passes `mRecordPath` and skips the call when no listener was given. That can happen when the four-argument `startStreamRecord` runs before `setScreenRecordCallBack`. Today the refused path would throw a NullPointerException in that case. Now it logs instead.

Both stop methods call `cancelPendingRequest` after the system-version check. On an unsupported version no request can ever have been made, because both start methods return 15 first. In `stopStreamRecord` I withdraw the request before the null-context check. That way even a call that returns 2 still prevents a late consent from starting recording. This matches how that method already stops the stream on the service before the context check. I do not call the listener when a request is withdrawn, because the stop was the caller's own action.

Here are two examples. A host calls `startRecord` and, before the user answers, calls it again. Today both calls return 0 and two dialogs appear. Afterwards the pending field holds 100, so the second call returns 6, leaves the first listener and path in place, and opens no dialog. In the second example, a host calls `startStreamRecord` without feed mode, calls `stopStreamRecord(context)` while the dialog is up, and the user then taps allow. Today `onActivityResult(…, 101, RESULT_OK, intent)` starts the service with `STREAM_RECORD`. Afterwards the pending field has been reset to -1, 101 does not match, the result is logged and ignored, and no service starts.

`isWaitingForPermission()` is a public query so a host can tell a pending consent apart from an idle recorder. For example, it can offer a cancel action or avoid showing "busy" as an error. It only reads the pending field.

Several comments become false with this change and need updating. The class header gains a sentence on the pending request. The field comment on `sScreenRecordService` should say that starts are also refused while consent is pending. The javadoc of `requestPermission` should describe its return value instead of "this only logs". The code lists on `startRecord`, `startStreamRecord` and `stopStreamRecord` need the new cases, and `stopRecord` should mention the withdrawal.

A test should pin down the following. A second start while consent is pending returns 6 and leaves the first listener in place. A stop followed by a late consent starts no service. A start whose consent screen cannot be resolved returns 16 and leaves `isWaitingForPermission()` false. A refused consent still reports 13 with the stored path and lets a new start go ahead. A service start failure after consent reaches `onComplete` with 1.

@@ -4,8 +4,11 @@
  * the recording parameters into ScreenRecordService statics. Unless video is fed in by the caller,
  * it then asks the user for screen-capture consent with startActivityForResult. The host activity
  * must forward that result to onActivityResult, which starts the service with the consent Intent
- * and a record type. In feed mode, startStreamRecord builds the service itself and starts it at
- * once, and the feed, stop, generate and config methods all act on the static service reference.
+ * and a record type. While that request is outstanding the recorder remembers its request code,
+ * refuses further starts and acts only on the matching result; a stop call withdraws it, and a
+ * start whose consent screen cannot be shown fails with 16. In feed mode, startStreamRecord builds
+ * the service itself and starts it at once, and the feed, stop, generate and config methods all
+ * act on the static service reference.
  */
 package com.lorriria.video.sdk.capture;
 
@@ -49,7 +52,8 @@
     /**
      * Service in use, shared across the class. It is set through setScreenRecordService, or by
      * startStreamRecord in feed mode, and both stop methods clear it. While it is non-null, start
-     * calls are refused with 6 and the feed methods can reach it.
+     * calls are refused with 6 (as they also are while a consent request is outstanding) and the
+     * feed methods can reach it.
      */
     private static ScreenRecordService sScreenRecordService;
 
@@ -81,6 +85,14 @@
     private boolean mEnableFeedVideo = false;
     //录制回调, 供不带监听参数的startStreamRecord使用
     private IGmeVideoScreenRecordControlCallback mRecordCallback;
+    // No consent request is outstanding.
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
+     * Request code of the consent screen launched by startRecord or startStreamRecord whose result
+     * has not reached onActivityResult yet, or NO_PENDING_REQUEST. Only a result carrying this code
+     * is acted on, and a stop call resets it so that consent given after the stop starts nothing.
+     */
+    private int mPendingRequestCode = NO_PENDING_REQUEST;
 
     private ScreenRecorder() {
 
@@ -108,10 +120,11 @@
     /**
      * The outcome arrives later through the host activity's onActivityResult with this same
      * requestCode, which is how a plain recording (100) is told apart from a stream recording
-     * (101). If the projection service is missing or nothing handles its Intent, this only logs,
-     * so no result ever arrives.
-     */
-    private void requestPermission(Activity activity, int requestCode) {
+     * (101). Returns true once the consent screen is launched, and records requestCode as the
+     * pending request. Returns false, leaving no request pending, when the projection service is
+     * missing or nothing handles its Intent, because then no result will ever arrive.
+     */
+    private boolean requestPermission(Activity activity, int requestCode) {
         GmeVideoLog.d(TAG, "requestPermission");
         MediaProjectionManager mediaProjectionManager =
                 (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
@@ -123,12 +136,47 @@
             if (activity.getPackageManager().resolveActivity(permissionIntent, PackageManager.MATCH_DEFAULT_ONLY)
                     != null) {
                 activity.startActivityForResult(permissionIntent, requestCode);
+                // The result is delivered later, so marking the request after launching it is safe.
+                mPendingRequestCode = requestCode;
+                return true;
             } else {
                 GmeVideoLog.e(TAG, "mediaProjectionManager not match");
             }
         } else {
             GmeVideoLog.e(TAG, "mediaProjectionManager = null");
         }
+        return false;
+    }
+
+    /**
+     * Withdraws an outstanding consent request, so its result is ignored if it still arrives.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequestCode != NO_PENDING_REQUEST) {
+            GmeVideoLog.d(TAG, "cancel pending permission request %d", mPendingRequestCode);
+            mPendingRequestCode = NO_PENDING_REQUEST;
+        }
+    }
+
+    /**
+     * Reports a failure found by the recorder itself, with the path stored by the start call. The
+     * listener may be null when the four-argument startStreamRecord ran before
+     * setScreenRecordCallBack, in which case the failure is only logged.
+     */
+    private void notifyComplete(int code, String msg) {
+        if (mListener == null) {
+            GmeVideoLog.e(TAG, "no listener for code %d : %s", code, msg);
+            return;
+        }
+        mListener.onComplete(code, msg, mRecordPath);
+    }
+
+    /**
+     * Whether a consent screen launched by startRecord or startStreamRecord is still waiting for
+     * its result. While it is, start calls return 6.
+     */
+    public boolean isWaitingForPermission() {
+        return mPendingRequestCode != NO_PENDING_REQUEST;
     }
 
     //启动录屏服务, 成功返回0, 失败返回1
@@ -170,12 +218,18 @@
         // Results with other request codes are ignored, so the host can forward every activity
         // result here.
         if (requestCode == PERMISSION_RECORDER_CODE || requestCode == PERMISSION_STREAM_RECORDER_CODE) {
+            // Only the result of the request still outstanding is used. A result arriving after a
+            // stop call, or one this recorder is not waiting for, starts nothing.
+            if (requestCode != mPendingRequestCode) {
+                GmeVideoLog.e(TAG, "onActivityResult ignored, request %d is not pending", requestCode);
+                return;
+            }
+            mPendingRequestCode = NO_PENDING_REQUEST;
             if (data == null) {
                 GmeVideoLog.e(TAG, "onActivityResult data is null! user refuse permission");
-                // Code 13 means permission was refused. The listener receives the path stored by
-                // startRecord or startStreamRecord.
-                mListener.onComplete(13,
-                        "onActivityResult data is null! user refuse permission", mRecordPath);
+                // Code 13 means permission was refused. The listener, if one was given, receives
+                // the path stored by startRecord or startStreamRecord.
+                notifyComplete(13, "onActivityResult data is null! user refuse permission");
                 // Stopping the service here means a refused consent leaves no recording service
                 // running.
                 stopRecordService(context);
@@ -190,14 +244,19 @@
                     ret = startRecordService(context, resultCode, data, ScreenRecordService.STREAM_RECORD);
                 }
                 GmeVideoLog.d(TAG, "startRecordService ret = %d", ret);
-            }
-        }
-    }
-
-    /**
-     * Returns 15 when DeviceInfo.checkSystemVersion fails and 6 while a service is registered.
-     * Otherwise it returns 0 right after launching the consent screen, before the user has
-     * answered, so 0 only means the request was issued.
+                if (ret != 0) {
+                    // The service never started, so it will never report; the listener hears it here.
+                    notifyComplete(ret, "startRecordService failed");
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns 15 when DeviceInfo.checkSystemVersion fails, 6 while a service is registered or a
+     * consent request is outstanding, and 16 when the consent screen cannot be shown, in which case
+     * nothing is stored. Otherwise it returns 0 right after launching the consent screen, before
+     * the user has answered, so 0 only means the request was issued.
      */
     public int startRecord(Activity activity, int videoWidth, int videoHeight, int audioChanCount, int audioSampleRate,
                            int videoRate, int fps, String path, ScreenRecordListener listener) {
@@ -207,7 +266,14 @@
         if (sScreenRecordService != null) {
             return 6;
         }
-        requestPermission(activity, PERMISSION_RECORDER_CODE);
+        if (mPendingRequestCode != NO_PENDING_REQUEST) {
+            GmeVideoLog.d(TAG, "startRecord error : permission request %d pending", mPendingRequestCode);
+            return 6;
+        }
+        if (!requestPermission(activity, PERMISSION_RECORDER_CODE)) {
+            GmeVideoLog.d(TAG, "startRecord error : permission screen not shown");
+            return 16;
+        }
         mListener = listener;
         mRecordPath = path;
         // Parameters are stored after the consent request, which works because
@@ -219,13 +285,15 @@
     }
 
     /**
-     * Always returns true, even when nothing was recording. In feed mode the service object was
+     * Always returns true, even when nothing was recording. An outstanding consent request is
+     * withdrawn, so consent given afterwards starts nothing. In feed mode the service object was
      * constructed directly rather than started, so stopService is skipped.
      */
     public boolean stopRecord(Context context) {
         if (!DeviceInfo.checkSystemVersion()) {
             return true;
         }
+        cancelPendingRequest();
         if (sScreenRecordService != null) {
             sScreenRecordService.stopRecord();
         }
@@ -237,8 +305,9 @@
     }
 
     /**
-     * Checks run in this order: system version (15), an existing service (6), null configs (2),
-     * then the output path, which is skipped while free stream recording is on. The static service
+     * Checks run in this order: system version (15), an existing service or an outstanding consent
+     * request (6), null configs (2), then the output path, which is skipped while free stream
+     * recording is on, and finally 16 when the consent screen cannot be shown. The static service
      * options are set before setParams. In feed mode the service is created and started right here
      * with no consent screen; otherwise recording starts only once onActivityResult receives
      * consent.
@@ -253,6 +322,10 @@
             GmeVideoLog.d(TAG, "startStreamRecord error : mScreenRecordService not null");
             return 6;
         }
+        if (mPendingRequestCode != NO_PENDING_REQUEST) {
+            GmeVideoLog.d(TAG, "startStreamRecord error : permission request %d pending", mPendingRequestCode);
+            return 6;
+        }
         if (recordVideoConfig == null || recordAudioConfig == null) {
             GmeVideoLog.d(TAG, "startStreamRecord error recordVideoConfig == null || recordAudioConfig == null");
             return 2;
@@ -265,8 +338,9 @@
             GmeVideoLog.d(TAG, "checkRecordFilePath error code: " + ret);
             return ret;
         }
-        if (!mEnableFeedVideo) {
-            requestPermission(activity, PERMISSION_STREAM_RECORDER_CODE);
+        if (!mEnableFeedVideo && !requestPermission(activity, PERMISSION_STREAM_RECORDER_CODE)) {
+            GmeVideoLog.d(TAG, "startStreamRecord error : permission screen not shown");
+            return 16;
         }
         mListener = recordListener;
         mRecordPath = path;
@@ -299,9 +373,9 @@
     }
 
     /**
-     * Stops the stream on the service first. With a null context it then returns 2 without
-     * clearing the static reference or stopping the service. Otherwise it clears the reference and
-     * returns stopRecordService's 0 or 1.
+     * Stops the stream on the service and withdraws an outstanding consent request first. With a
+     * null context it then returns 2 without clearing the static reference or stopping the
+     * service. Otherwise it clears the reference and returns stopRecordService's 0 or 1.
      */
     public int stopStreamRecord(Context context) {
         if (!DeviceInfo.checkSystemVersion()) {
@@ -310,6 +384,7 @@
         if (sScreenRecordService != null) {
             sScreenRecordService.stopStreamRecord(false);
         }
+        cancelPendingRequest();
         if (context == null) {
             GmeVideoLog.e(TAG, "context is null");
             return 2;
